MapLevelButton.update() runs every frame for every level button on the map. Each time, it re-derives the enabled flag and animation row from selectedState and calls setEnabled, even though selectedState rarely changes. That work should happen once per change instead of once per frame. A change of selected state should still take effect on the next visible update, with the same enabled flag and animation row as today.

Each visible frame, update() switches on selectedState. For 0 it calls setEnabled(false) and picks row 0. For 1 and 2 it calls setEnabled(true) and picks that row. Any other value leaves the enabled flag alone and picks row 0. Only then does it drive the animation through the state switch. The map holds one such button per level, and the button is probably redrawn every frame. So every frame repeats the same switch and the same setEnabled call for each button, with an answer that stays fixed until setSelectedState is called. setSelectedState is the only place selectedState changes, and GameView calls it once after creating each button. The repeated mapping is therefore almost always redundant.

My plan is to move the mapping into a private helper, applySelectedState(). It performs the same switch, stores the row in an animationRow field, and clears a selectionDirty flag. setSelectedState only marks the selection dirty. update() calls the helper when the flag is set and the button is visible, and then reads nextState from animationRow. The state switch below it stays untouched. I could instead compute the mapping directly inside setSelectedState. That would call setEnabled while the button might be invisible, and it would break the documented promise that the change "takes effect on the next update() while the button is visible". Deferring the work through the dirty flag keeps that timing exactly. The flag starts as true, so the first visible update still applies selectedState 0 and calls setEnabled(false), just as the first frame does today.

Some edge cases need care. If setSelectedState is called while the button is hidden, the flag simply waits until the button becomes visible, the same as now. Setting the same value twice costs one extra pass through the helper, which is harmless. Values outside 0 to 2 still skip setEnabled and use row 0. The one real behavioural difference is the enabled flag itself. Today it is re-asserted every frame, so any outside setEnabled call would be overwritten on the next frame. After the change, that outside call would stick until the selection changes again. I expect only this class drives the flag, but it still has to be checked whether GameMenuView or the map code toggles enabled on these buttons. onButtonClick and its billing path are not a hot path, and I leave them as they are.

Two examples show the effect. With selectedState 1 and a button visible for 60 frames, the present code runs the switch and setEnabled(true) 60 times. The new code does it once, on the first frame, and reads row 1 afterwards. If the selection later changes to 0, the next visible update calls setEnabled(false) once and switches to row 0. Every frame after that skips the mapping.

A test should check three things. After setSelectedState(2), a visible update leaves the button enabled and animating row 2. A following update with no change makes no further setEnabled call. After setSelectedState(0), the next visible update disables the button and uses row 0, while an update made while the button is invisible applies nothing.

@@ -29,27 +29,43 @@
 		super(tag, frames, game);
 	}
 
+	/** Animation row derived from selectedState. */
+	private int animationRow = 0;
+	/** True until update() has applied the current selectedState. */
+	private boolean selectionDirty = true;
+
+	/**
+	 * Maps selectedState to the enabled flag and the animation row. Runs only when the
+	 * selected state has changed, not on every frame.
+	 */
+	private void applySelectedState() {
+        switch (selectedState) {
+            case 0:
+                setEnabled(false);
+                animationRow = 0;
+                break;
+            case 1:
+                setEnabled(true);
+                animationRow = 1;
+                break;
+            case 2:
+                setEnabled(true);
+                animationRow = 2;
+                break;
+            default:
+                animationRow = 0;
+                break;
+        }
+        selectionDirty = false;
+	}
+
 	@Override
 	public void update() {
 		if (isVisible()) {
-            int nextState;
-            switch (selectedState) {
-	            case 0:
-	                setEnabled(false);
-	                nextState = 0;
-	                break;
-	            case 1:
-	                setEnabled(true);
-	                nextState = 1;
-	                break;
-	            case 2:
-	                setEnabled(true);
-	                nextState = 2;
-	                break;
-	            default:
-	                nextState = 0;
-	                break;
+            if (selectionDirty) {
+                applySelectedState();
             }
+            int nextState = animationRow;
             switch (state) {
 	            case 0:
 	                animate(nextState, true);
@@ -142,6 +158,7 @@
 	 */
 	public void setSelectedState(int s) {
         selectedState = s;
+        selectionDirty = true;
 	}
 
 }
